Project search ignores the phone's own keys. While the search field is open, Back closes the whole project screen instead of returning to the list, so a user who only wants to drop the search loses their place. The keyboard's action key has no search behaviour either, so the keyboard stays in the way of the results. Back should leave search first and close the screen only when search is not showing. The search field should be a single line whose keyboard offers a search key, and that key, or a hardware Enter, should put the keyboard away and keep the typed text and results.

Search here is a mode of the screen, not a screen of its own. Leaving it makes fl_search visible again, sets fl_show_search to GONE, calls resetProjects on the fragment and turns pull-to-refresh back on. The way into that sequence is btn_cancel, which gets a click listener in setupView. The activity has no Back handling of its own, so Back falls through to whatever the base class does, which is probably the platform default of finishing the activity. Someone who has opened search and wants the list back is thrown out of the screen.

The second gap is in the field. et_search is looked up in setupView and then given a TextWatcher in setupClick, and nothing here says what the keyboard's action key should do. There is no editor action listener, and no action is requested in code. Depending on the attributes in the layout, the key either does something generic or inserts a line break, and neither is useful in a search box. Since the keyboard covers part of the list, a user who has finished typing needs an obvious way to dismiss it without giving up the query.

For Back I override onBackPressed and send it through hideSearchEdit when fl_show_search is visible. Reusing that method matters more than saving lines: pull-to-refresh, the header views and the fragment's list all have to return together, and a second hand-written exit would soon drift from the one behind the cancel button. When search is not showing, the call goes to super, so the base class keeps its current say over closing the screen.

I considered a boolean field for the mode, but the visibility of fl_show_search already records it, and hideSearchEdit sets it to GONE on the way out. A separate flag would be one more thing to keep in step. The cost is a dependence on the starting visibility in the layout: fl_show_search is probably hidden there, since showing it is the point of opening search, but that is worth a check. If it started visible, the first Back would be spent on hiding it.

For the keyboard I set the field to a single line and request IME_ACTION_SEARCH, then handle the action in a listener. Single line is needed because a multi-line field tends to keep Enter for line breaks and not offer the action. The handler only calls hidkeyBord. It does not start another search, because the text watcher on the same field should already have passed the latest text on, and a repeated query would add nothing. The text stays in the field and search mode stays open.

Not every Enter arrives as the search action. A hardware keyboard, and some soft ones, deliver a KeyEvent with a different action id, so the listener also accepts KEYCODE_ENTER when the event is not null. That path can fire for both key down and key up, which is harmless because hiding a hidden keyboard does nothing. Any other action returns false and keeps its default handling.

Take a user who opens search and types "roof". Today Back at the activity leaves fl_show_search as it is and the screen goes away. With the override, fl_show_search goes to GONE, the list is reset, and a second Back reaches super. If the keyboard is still up, the system normally uses the first Back to close it, so leaving search takes one more press. Pressing the search key with "roof" in the field now makes the listener return true, and the field still holds "roof".

AddPopWindow starts this activity with a plain intent, and GlobalJobTest waits for it and looks up the attention_projects list; neither depends on search being open, so both should carry on as they are. A test should pin that Back during search leaves the activity running with fl_show_search at GONE, that Back outside search still finishes it, and that IME_ACTION_SEARCH keeps the text and leaves fl_show_search visible.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +62,10 @@
         btn_cancel = (TextView)findViewById(R.id.btn_hide_search);
         btn_cancel.setOnClickListener(this);
         et_search = (EditText)findViewById(R.id.et_search);
+        // A multi-line field would keep the Enter key for line breaks, so the field is made single
+        // line before the keyboard is asked to offer a search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -68,6 +74,20 @@
      */
     private void setupClick(){
         img_add.setOnClickListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter does not carry the search action, it arrives as a key event.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // The text watcher has already sent the current text to the fragment, so only the
+                // keyboard has to go away. Search mode and the typed text stay.
+                hidkeyBord();
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,5 +183,18 @@
         projectFragment.setPull_to_refreshEnable(true);
     }
 
+    /**
+     * While search is shown, Back leaves search the same way as the cancel button does. The screen
+     * itself is closed only when search is not shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fl_show_search.getVisibility() == View.VISIBLE) {
+            hideSearchEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
